When several geofences fire together, one geofence whose request id does not have the expected "partnerId-installationId-alarmId" shape crashes the handler. Every geofence after it in that event is never reported. An id with an empty part, such as "1--4", is sent with a blank value. Notifications are also fire-and-forget: a network error or a temporary server failure loses that geofence's notification for good. Each triggering geofence should be handled on its own. Malformed ids should be logged and skipped. Transient failures should be retried a limited number of times, and the rest delivered reliably.

Today onHandleIntent takes the triggering geofences and, for each one, splits the request id on "-". It copies the first three parts into a CheckDistanceRequestModel and calls checkDistanceNotification. It then runs call.execute() on the worker thread. If the split yields fewer than three parts, the index access throws ArrayIndexOutOfBoundsException. The comment above the split says this exception is not caught in the method. The exception therefore escapes onHandleIntent. On the IntentService worker thread that probably takes the process down. At the least it abandons the rest of the loop.

The network side is just as fragile. The result of execute() is thrown away, so a 500 from the server looks the same as a success. An IOException is printed, and the loop moves on. In both cases that geofence's notification is gone. The device does not fire the same transition again until the user leaves and re-enters the area. A single failed request therefore means a missed alarm.

Two examples show the difference. Take an event whose triggering list holds "7-8" followed by "1-2-4". Under the present lines, "7-8" splits into two parts and splited[2] throws, so "1-2-4" is never sent. Under the new lines, "7-8" is rejected while the request is being built. A warning naming the id is logged, and "1-2-4" is sent with partner 1, installation 2 and alarm 4. The handler then logs "Delivered 1 of 2 geofence notifications". The second example is "1--4". It currently becomes a request with an empty installation id. From now on it is treated as malformed and skipped. An id like "1-2-4-9" behaves exactly as before: only the first three parts are used.

I am moving the id parsing into a small static helper that returns the request model, or null when the id cannot be used. It rejects a null id, fewer than three parts, or an empty value in any of the first three positions. I prefer this to wrapping the existing lines in a catch for ArrayIndexOutOfBoundsException. A catch would still let "1--4" through. It would also hide the real rule of the id format inside an exception handler. With the helper, the loop reads as build, skip if unusable, send.

Note how String.split behaves here. Trailing empty strings are dropped, so "1-2-" yields only two parts and fails the length check. "1--4" yields three parts with an empty middle one and fails the emptiness check. Both are covered, and the helper needs no special treatment for either.

For sending, I am adding a second helper that takes the geofence id and the first Call, and reports whether the server accepted the notification. A Retrofit Call can be executed only once. Retries therefore go through call.clone(), which is part of the Retrofit API the file already imports, rather than asking eventService for a new call. That keeps the helper independent of the request model. The first attempt uses the original call as it does today.

Which failures to retry matters. An IOException means the request may never have reached the server, so it is retried. A response with a code of 500 or more is a server-side problem that may clear up, so it is retried too. Any other unsuccessful code, such as 400 or 404, will not change on a second try. It is logged with its code, and the helper gives up at once. A successful response ends the loop with true. To inspect the response I need retrofit2.Response, which becomes a new import next to retrofit2.Call.

The number of tries is bounded by a constant of 3, counting the first request. The wait before a retry is 2000 ms times the number of attempts already made. After one IOException the thread sleeps 2000 ms and tries again. After a second failure it sleeps 4000 ms and makes a final try. If that also fails, an error naming the geofence id and the attempt count is logged, and the helper returns false. I keep e.printStackTrace() for the IOException, as the file already does, so diagnostics do not get worse.

The sleeps block the IntentService worker thread, which is already the case for the network calls themselves. Intents are processed one after another there, so no UI is held up. The worst case per geofence grows by six seconds plus the network timeouts. That seems acceptable for a background notification, and the bound keeps it finite. If the thread is interrupted during a sleep, I restore the interrupt flag and return false rather than swallowing it. Every later sleep in the same intent then also ends at once. The remaining geofences still get their first attempt but no retries, which is the right behaviour while the service is shutting down.

To make partial delivery visible, the loop counts the geofences the helper reports as delivered. After the loop it logs the count against the size of the triggering list. Skipped ids and given-up notifications both show up as the difference.

The class comment at the top describes onHandleIntent as simply sending each triggering geofence through a blocking call. The comment above the id-format explanation says nothing about malformed ids. I am extending both to state that unusable ids are logged and skipped, and the class comment also to state that failed requests are retried a few times. The inline comments that warned about the uncaught exception and about the response not being read stop being true once their lines move into the helpers. Those lines go away with the old loop body. The error branch for geofencingEvent.hasError() is untouched, as are the constructor and onCreate.

Nothing visible to other classes changes. The injected eventService field keeps its name and its @Inject annotation, so the inject(GeofenceTransitionsIntentService) method on the Dagger component and the members injector written for this class still work. The new constants and helpers are private. The request sent to the server has the same fields with the same values for every id that was valid before, so the server protocol is unaffected.

A test should pin down the parsing rule: "1-2-4" and "1-2-4-9" produce partner 1, installation 2, alarm 4, while "7-8", "1--4", "1-2-", an empty string and null produce nothing. For sending, a stubbed call that throws IOException twice and then succeeds should lead to three executions and report delivery. A stub that always answers 404 should be executed once and report failure. One that always answers 503 should be executed three times. An event with a malformed id first and a valid one second should still send the valid one.

@@ -3,7 +3,9 @@
  * GeofenceManager registers. onCreate builds a Dagger component to inject the EventService.
  * onHandleIntent runs on the IntentService worker thread: it logs and drops error events, and
  * otherwise sends each triggering geofence to the server through a blocking
- * checkDistanceNotification call built from the parts of its request id.
+ * checkDistanceNotification call built from the parts of its request id. Ids that cannot be
+ * split into three non-empty parts are logged and skipped, and a request that fails with an
+ * IOException or a server error is retried a few times before the geofence is given up on.
  */
 package com.elratia.perakende.mobilislem.geofence;
 
@@ -28,8 +30,14 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    // Total number of tries for one geofence notification, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try; every later try waits this long times the tries made so far.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Inject
     EventService eventService;
@@ -94,26 +102,87 @@
             installationId is 2
             alarmId is 4
             "-" is delimiter character
+            An id without three non-empty parts is logged and skipped, so the other
+            triggering geofences of the same event are still sent.
          */
+        int delivered = 0;
         for (int i = 0; i < triggeringGeofences.size(); i++) {
             Geofence geofence = triggeringGeofences.get(i);
-            CheckDistanceRequestModel requestModel = new CheckDistanceRequestModel();
             String geofenceId = geofence.getRequestId();
-            // Parts after the third are ignored, and an id with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, which is not caught in this method.
-            String[] splited = geofenceId.split("-");
-            requestModel.setPartnerId(splited[0]);
-            requestModel.setInstallationId(splited[1]);
-            requestModel.setAlarmId(splited[2]);
+            CheckDistanceRequestModel requestModel = parseRequestModel(geofenceId);
+            if (requestModel == null) {
+                Log.w("GeofenceTransitionsIS", "Skipping geofence with malformed id: " + geofenceId);
+                continue;
+            }
             Call<ResponseDTO> call = eventService.checkDistanceNotification(requestModel);
+            if (sendWithRetry(geofenceId, call)) {
+                delivered++;
+            }
+        }
+        Log.i("GeofenceTransitionsIS", "Delivered " + delivered + " of "
+                + triggeringGeofences.size() + " geofence notifications");
+    }
+
+    /**
+     * Builds the request for a geofence id in the "partnerId-installationId-alarmId" format.
+     * Parts after the third are ignored.
+     * @return the request model, or null if the id has fewer than three parts or an empty one
+     */
+    private static CheckDistanceRequestModel parseRequestModel(String geofenceId) {
+        if (geofenceId == null) {
+            return null;
+        }
+        String[] splited = geofenceId.split("-");
+        if (splited.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (splited[i].isEmpty()) {
+                return null;
+            }
+        }
+        CheckDistanceRequestModel requestModel = new CheckDistanceRequestModel();
+        requestModel.setPartnerId(splited[0]);
+        requestModel.setInstallationId(splited[1]);
+        requestModel.setAlarmId(splited[2]);
+        return requestModel;
+    }
+
+    /**
+     * Executes the call on this worker thread, so requests go out one after another. An
+     * IOException or a response code of 500 or more is retried up to MAX_ATTEMPTS tries in all;
+     * any other unsuccessful response is logged and not retried.
+     * @return true if the server answered with a successful response
+     */
+    private boolean sendWithRetry(String geofenceId, Call<ResponseDTO> call) {
+        Call<ResponseDTO> attemptCall = call;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // A Call can be executed only once, so every retry uses a fresh copy of it.
+                attemptCall = call.clone();
+            }
             try {
-                // execute blocks this worker thread, so requests go out one after another. The
-                // response is not read, and an IOException is printed before the loop moves on to
-                // the next geofence.
-                call.execute();
+                Response<ResponseDTO> response = attemptCall.execute();
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                Log.w("GeofenceTransitionsIS", "Geofence " + geofenceId + " rejected with HTTP "
+                        + response.code() + " on attempt " + attempt);
+                if (response.code() < 500) {
+                    return false;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        Log.e("GeofenceTransitionsIS", "Giving up on geofence " + geofenceId + " after "
+                + MAX_ATTEMPTS + " attempts");
+        return false;
     }
 }
